On the settings home screen, every tap on a row starts its target screen at once. Two quick taps on the same row, or on two rows, before the first new screen has covered this one start two screens. The user then has to press back twice, or lands on a page they did not pick. For example, tapping the agreement row and then the privacy row opens both contract pages. Each row should open at most one screen per visit. Taps that arrive while a screen is already being opened should be ignored, and the rows should work normally again once the user comes back.

Right now every row's listener but the title row's goes straight to startActivity. openVoiceSettings, openAbout and openResetSettings each build an Intent for their target class and start it. openUserAgreement and openPrivacyPolicy both go through openContractPage, which builds an Intent for HtmlActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the USER_CONTRACT_TYPE extra and starts it inside a try that prints any exception. None of these paths remembers that a launch has just happened.

The new screen does not appear the instant startActivity returns. This activity keeps receiving touch events until the system pauses it. A second tap in that window runs a listener again, and nothing stops it.

Here is a concrete case. Two taps on the voice row in quick succession today start VoiceSettingActivity twice. Two instances end up stacked, and one back press shows the same settings page again instead of returning home. A tap on the agreement row followed quickly by the privacy row starts HtmlActivity with USER_CONTRACT_TYPE 2 and then with USER_CONTRACT_TYPE 1. The user sees the privacy policy first and has to back out of it to reach the agreement they asked for. With the change, the first tap in each case starts exactly one screen. The voice case gives one VoiceSettingActivity; the mixed case gives only the type 2 page. The later tap is dropped.

The cause belongs to this screen, not to its targets. The home screen is the one that fans out to several destinations, and only it knows that these launches compete with each other. Guarding inside each target activity could not stop the agreement-then-privacy case, because those are two different intents. So the state belongs in this activity: one boolean, launching, which is set when a row claims a launch and cleared when this screen is resumed.

I prefer a single shared flag over one flag per row. The problem is not only the same row twice. Any two launches from this screen before it is covered are unwanted. One flag covers both the repeated tap and the mixed case.

A time-based window, such as ignoring taps for some fixed number of milliseconds, is the other obvious approach. I avoid it. Any fixed interval is either too short on a slow device or too long when the user comes back quickly and taps again. Tying the release to onResume follows the real lifecycle: the flag clears exactly when this screen is in front again and can meaningfully be tapped.

The claim goes through one small helper, beginLaunch. It returns false if a launch is already in flight, and otherwise sets the flag and returns true. Each of the three direct openers returns early when it gets false. openContractPage does the same check at its top, so both contract rows share it through their existing path. openUserAgreement and openPrivacyPolicy keep their bodies and still pass 2 and 1.

The failure path needs care. openContractPage catches any exception from startActivity and only prints it. If that happens, nothing was opened and this screen is never paused. The flag would stay set, and every row but the title row would be dead for the rest of the visit. So the catch block also clears launching. The comment above the flag setup says the exception is printed and otherwise ignored, which would become false, so I reword it to say the rows are released as well.

The three direct openers have no try around startActivity. An exception there propagates as it does today, so a stuck flag does not matter on that path. I leave their exception behaviour alone rather than invent new handling for them.

Other edge cases behave well. The flag is an instance field, so a recreated activity starts with it false. onResume also runs once during the first start, which is harmless. The contract launch carries FLAG_ACTIVITY_NEW_TASK, so HtmlActivity may land in a separate task. Either way this screen is paused when it is covered and resumed when the user comes back to it, and the flag clears then. A target that finishes immediately still leads to this screen being resumed. The title row is not part of this: its onClick only calls finish, and a repeated finish does no harm, so onClick keeps its current behaviour. None of the row ids, extras, flags or target classes change. The ordinary single tap starts exactly the same intent as before.

A test should pin down three things. First, after setupActivity, two performClick calls on the voice_setting row leave exactly one started activity in the shadow, and no second one. Second, after a click on user_agreement, a click on privacy_protocol starts nothing further, and the one started intent carries USER_CONTRACT_TYPE 2. Third, after driving the activity through pause and resume, a click on the row starts a new activity again. Under Robolectric, startActivity does not pause the launching activity, so the ignored second tap can be checked deterministically. The existing setupActivity calls keep working, since the constructor, layouts and onCreate wiring stay as they are.

@@ -22,6 +22,21 @@
  * 设置首页
  */
 public class SogouSettingsActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * True from the moment a row starts another screen until this screen is resumed again, so
+     * that further taps arriving before the new screen covers this one are ignored instead of
+     * stacking a second screen on top of the first.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched has been shown or has already closed, so the rows
+        // may open screens again.
+        launching = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,25 @@
      * Opens VoiceSettingActivity, where the voice language and offline mode are shown and chosen.
      */
     private void openVoiceSettings(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(SogouSettingsActivity.this, VoiceSettingActivity.class);
         startActivity(intent);
     }
 
     private void openAbout(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(SogouSettingsActivity.this, AboutActivity.class);
         startActivity(intent);
     }
 
     private void openResetSettings(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(SogouSettingsActivity.this, ResetSettingsActivity.class);
         startActivity(intent);
     }
@@ -116,16 +140,34 @@
     }
 
     private void openContractPage(int type) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(SogouSettingsActivity.this, HtmlActivity.class);
         // The launch carries FLAG_ACTIVITY_NEW_TASK. Any exception from startActivity, such as
-        // ActivityNotFoundException, is printed and otherwise ignored.
+        // ActivityNotFoundException, is printed; since nothing was opened and this screen will not
+        // be paused, the rows are released again right away.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("USER_CONTRACT_TYPE", type);
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            launching = false;
         }
     }
 
+    /**
+     * Claims the single launch allowed until this screen is resumed again.
+     *
+     * @return false if a row has already started a screen that has not yet covered this one
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
 }
